Refreshing the stored tag groups of some types currently takes two separate steps: delete those types, then write the new groups. The delete is a transaction of its own, so if the write fails afterwards, the old groups are gone and nothing replaces them.

We need one operation that makes a given set of groups the entire stored content of the listed types, either completely or not at all. A listed type that receives no groups should end up empty. A group belonging to an unlisted type should be refused before anything in the database changes. Existing calls must keep working as they do.

The DAO can remove all groups of several types at once, and the comment on deleteByTypes promises that this is all or nothing. That promise ends where the method ends. A caller who wants to refresh the groups of a type has to delete first and write afterwards, and unless it opens a transaction around both, the delete is already final when the write starts. If the write then throws, or the process dies between the two, the type is left with no groups although it had good ones a moment earlier.

A caller can avoid this today by opening its own transaction on the database it passes in. But then every caller has to know that it must, and getting it wrong shows no symptom until a write fails. The rule that the groups of a type are swapped as a unit belongs with the table, so I put it here as replaceByTypes, taking the same database and list of types as deleteByTypes plus the new groups.

For the delete half I call deleteByTypes inside the new transaction and do not repeat its loop. Android's SQLiteDatabase lets transactions nest: the inner one can succeed, yet its work is only kept if the outermost one is also marked successful. So a failure in a later insert still brings the deleted rows back. Since the existing comment only describes a call made on its own, I extend it to say that inside an open transaction the deletes share that transaction's fate.

For the insert half I use insertOrThrow on the database. The plain insert of SQLiteDatabase reports a failure by returning -1, and a missed return value here would commit a delete with only some of the new rows behind it. BaseDao probably has an insert of its own, but how it treats a failure would have to be checked first, and this operation depends entirely on failures being thrown. I also decide against a replace-on-conflict insert, because it could quietly drop a row of a type the caller never listed if the key happens to collide. The file's opening comment says that writes go through BaseDao, so it needs a sentence about this direct insert.

The groups and the types arrive as separate lists, which means they can disagree. The separate list of types is needed, because a type whose new content is empty cannot be derived from the groups. The opposite case, a group whose type is not listed, is a caller's mistake: its old siblings would not be deleted and the new row would be mixed in with them. I reject that with an IllegalArgumentException carrying the id and the type of the group.

That check and the conversion through toContentValues both happen in toRows, before beginTransaction. A bad argument therefore never reaches the database, and the transaction, which holds the write lock, covers only the deletes and inserts. The listed types go into a HashSet, so the lookup stays cheap and repeated types do no harm. Rows are inserted in the order in which the groups are given.

Take a table with groups 1 and 2 of type "look", and a refresh to groups 3 and 4 in which writing 4 fails. With deleteByTypes followed by separate writes, 1 and 2 are gone for good and at best 3 is present. With replaceByTypes the exception leaves the try block before setTransactionSuccessful, endTransaction rolls everything back, and 1 and 2 are still stored. If both inserts work, exactly 3 and 4 remain for "look".

Two smaller inputs show the edges. With types "look" and "brow" and a single group of type "look", "look" holds that one group afterwards and "brow" holds none. With only "look" listed and a group of type "brow", the call throws before the transaction opens and both types keep what they had. An empty list of types with an empty list of groups opens and closes a transaction without changing a row.

A test should pin down the successful swap, the listed type that ends up empty, an unlisted type that keeps its rows, and the refusal of a mismatched group with the table unchanged. The most important case is the rollback: make a later insert fail and check that the old groups are back. Passing the same group twice probably does that through the table's key, though the table definition has to be checked first. Callers of deleteByTypes need no change, since only its comment differs.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes GenericTagGroup rows through BaseDao using one shared instance, converting each
  * cursor row with makeItem and each group with toContentValues; callers supply the database for
- * every call.
+ * every call. Replacing the groups of whole types inserts into the table directly, so that a failed
+ * insert throws and undoes the replacement.
  */
 package com.renvivel.perfectlib.ph.database.ymk.generictag;
 
@@ -12,8 +13,11 @@
 import com.renvivel.perfectlib.hc.database.Contract;
 import com.renvivel.perfectlib.hc.database.ymk.BaseDao;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class GenericTagGroupDao extends BaseDao<GenericTagGroup> {
     private static final String TAG = "GenericTagGroupDao";
@@ -35,7 +39,8 @@
 
     /**
      * Runs every per-type delete in one transaction, so either all listed types are removed or, if
-     * one delete throws, none are.
+     * one delete throws, none are. Inside a transaction that is already open, the deletes are kept
+     * or undone together with that transaction.
      */
     public final void deleteByTypes(SQLiteDatabase database, List<String> types) {
         Objects.requireNonNull(database);
@@ -44,6 +49,32 @@
         try {
             for (String type : types) {
                 deleteByTextColumn(database, GenericTagGroup.COLUMN_TYPE, type);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Makes the given groups the only stored groups of the listed types, in one transaction. A
+     * listed type without any group ends up empty. If a delete or an insert throws, the groups
+     * stored before the call stay.
+     *
+     * @throws IllegalArgumentException if a group's type is not listed; nothing is changed then
+     */
+    public final void replaceByTypes(SQLiteDatabase database, List<String> types,
+            List<GenericTagGroup> groups) {
+        Objects.requireNonNull(database);
+        Objects.requireNonNull(types);
+        Objects.requireNonNull(groups);
+        // Done before the transaction starts, so a mismatched group never reaches the database.
+        List<ContentValues> rows = toRows(types, groups);
+        database.beginTransaction();
+        try {
+            deleteByTypes(database, types);
+            for (ContentValues row : rows) {
+                database.insertOrThrow(GenericTagGroup.TABLE_NAME, null, row);
             }
             database.setTransactionSuccessful();
         } finally {
@@ -76,4 +107,20 @@
         values.put(GenericTagGroup.COLUMN_IS_FREE_TAG, item.isFreeTag() ? 1 : 0);
         return values;
     }
+
+    /**
+     * Converts the groups in their given order, rejecting any group whose type is not listed.
+     */
+    private List<ContentValues> toRows(List<String> types, List<GenericTagGroup> groups) {
+        Set<String> listedTypes = new HashSet<>(types);
+        List<ContentValues> rows = new ArrayList<>(groups.size());
+        for (GenericTagGroup group : groups) {
+            if (!listedTypes.contains(group.getType())) {
+                throw new IllegalArgumentException(
+                        "Group " + group.getId() + " has unlisted type " + group.getType());
+            }
+            rows.add(toContentValues(group));
+        }
+        return rows;
+    }
 }
